The look of the vertical order card is decided piecemeal. The methods for name, quantity and comment colours each carry their own status rules, and the in-work condition is written out again for the item background, the gradient and the card drawable. A comment even warns that these must be changed together or the card will mix styles. Rewrite this so that the text colours of a dish state are chosen together in one place, and so are its backgrounds. Every combination of status, in-work flag, brought sale and rounded corners must keep today's colours and drawables, and the existing methods must stay callable as they are.

The view model answers six questions about how the card looks: nameColor, quantityColor, commentColor, inWorkBackground, inWorkGradientBackgroundDrawable and background. Each of them starts again from the raw fields and works out its own answer. The results are consistent today, but nothing in the structure keeps them consistent.

The backgrounds are the clearest case. The condition inWork && status == DishStatus.SENT is written four times: once in inWorkBackground, once in the gradient method and twice inside background, in the rounded and the square branch. The comment in inWorkBackground asks the next person to change all of these methods together, because otherwise the card mixes in-work and normal styling. That comment describes a rule which the code could enforce by itself.

The text colours have the same problem in a less obvious form. nameColor and quantityColor both begin with an isBroughtSale check and then go through the same statuses, and the only difference between their results is that READY gives successTextColor for the quantity. commentColor has a shorter list and does not look at isBroughtSale at all. To learn what a postponed dish looks like, I have to read three methods and combine the answers in my head.

I want to name the states that the card can actually be in and attach the full set of resources to each one. For texts there are four: a regular dish, a ready dish, a muted dish and a brought sale. For backgrounds there are two: in work and regular. Two small enums, DishTextStyle and DishCardStyle, express this well, because an enum entry cannot be declared without a value for every constructor parameter. A new state therefore has to define all of its colours at once.

A smaller step would be a single boolean property for the in-work pair, used by the three background methods. It would remove the repeated condition, but each method would still choose its own resource, and the text colours would stay as scattered as they are. Since the aim is that a state is described in one place, I prefer to cover both halves in the same way.

The part that needs care is the order of the checks for texts. nameColor and quantityColor currently test isBroughtSale first, so it is tempting to do the same in the shared choice. That would be wrong for the comment: a brought sale with status POSTPONED has a comment in labelTextColor today, while a brought sale with status SENT has one in linkTextColor. The shared choice must therefore test POSTPONED and COLLECTED before it tests isBroughtSale.

Moving those two statuses to the front does not disturb the other two colours. For a postponed or collected dish, the name and the quantity are labelTextColor whether or not it is a brought sale, so MUTED gives the right answer in both cases. Only after that does isBroughtSale select BROUGHT_SALE, which keeps the name and quantity in labelTextColor and the comment in linkTextColor.

As an example, take a dish with status READY and isBroughtSale set to true. Today nameColor and quantityColor both return labelTextColor from their early return, and commentColor falls to its else branch and returns linkTextColor. With the new code the status is neither POSTPONED nor COLLECTED, so BROUGHT_SALE is chosen and gives the same three values. If isBroughtSale is false, the choice is READY, which gives textColor, successTextColor and linkTextColor, again as now.

For the backgrounds, take inWork true, status SENT and isRoundCornerBottom true. Today the three methods return warningActiveBackgroundColor, cook_ui_orders_gradient_in_work_bg and cook_ui_share_bg_round_bottom_in_work, and the IN_WORK entry holds exactly these. If the status becomes READY while inWork stays true, the pair no longer holds. All three methods then give the normal resources, with cook_ui_share_bg_round_bottom as the drawable, and the REGULAR entry returns the same.

The rounded corner flag should not become part of the background state. It says where the card sits and nothing about the dish, and it affects only the result of background. I keep two drawables in each DishCardStyle entry and let background pick one by isRoundCornerBottom. Multiplying the states by the corner flag would repeat the item background and the gradient in twice as many entries.

SENT and SERVE have their own branches in the current name and quantity methods, but those branches return the same textColor as else. I let them fall into REGULAR together with any remaining status. A status that is added to DishStatus later would get the regular look, which is also what the else branches do for it now, so the default does not shift.

The public surface has to stay as it is. The generated binding calls nameColor, quantityColor, commentColor, background and inWorkGradientBackgroundDrawable by name, so these methods keep their names, their annotations and their Int results. Only their bodies change, and each becomes a read from the chosen style. Both enums are private to the file, and the properties that select a style are private to the class, so nothing new becomes available to layouts or to the swipe code.

I make the two selecting properties computed getters, in the same manner as isPostponed just above them. They depend only on status, inWork and isBroughtSale, and the choice is a few comparisons, so storing the result would gain nothing. Because they stay outside the primary constructor, they do not become parameters of the data class either. The warning about changing three methods together goes away with the repeated condition, and a line in the class KDoc points to the two enums instead.

A test should go through every DishStatus with isBroughtSale both true and false and compare the three text colours with the present values. The postponed and collected brought sales deserve explicit cases, because they are the ones that a wrong check order would break. For the backgrounds, the test should cover every status with both values of inWork and of isRoundCornerBottom, and confirm that the in-work resources appear only for SENT with inWork true. Such a table passes against the current methods as well, so it can be written first and then kept as the guard for the rewrite.

@@ -26,6 +26,8 @@
 
 /**
  * вью модель блюда заказа в рецепте (вертикальном скроле)
+ *
+ * Цвета текстов карточки заданы в [DishTextStyle], фоны карточки в [DishCardStyle]
  *
  * @property orderSize сайз дизайна
  * @property sumLines кол-во строк в наименовании заказа
@@ -88,40 +90,21 @@
     val isPostponed: Boolean
         get() = status == DishStatus.POSTPONED
 
+    /** цвета текстов для текущего состояния блюда */
+    private val textStyle: DishTextStyle
+        get() = DishTextStyle.of(status, isBroughtSale)
+
+    /** фоны карточки для текущего состояния блюда */
+    private val cardStyle: DishCardStyle
+        get() = DishCardStyle.of(status, inWork)
+
     /** цвет заголовка блюда */
     @AttrRes
-    fun nameColor(): Int {
-        // A brought sale always gets the label colour, whatever its status.
-        if (isBroughtSale) {
-            return DesignR.attr.labelTextColor
-        }
-        return when (status) {
-            DishStatus.SENT -> DesignR.attr.textColor
-            DishStatus.READY -> DesignR.attr.textColor
-            DishStatus.POSTPONED -> DesignR.attr.labelTextColor
-            DishStatus.COLLECTED -> DesignR.attr.labelTextColor
-            DishStatus.SERVE -> DesignR.attr.textColor
-            else -> DesignR.attr.textColor
-        }
-    }
+    fun nameColor(): Int = textStyle.nameColor
 
     /** цвет количества блюда */
     @AttrRes
-    fun quantityColor(): Int {
-        // As in nameColor, a brought sale overrides every status colour. Unlike the name, READY
-        // quantities use the success colour.
-        if (isBroughtSale) {
-            return DesignR.attr.labelTextColor
-        }
-        return when (status) {
-            DishStatus.SENT -> DesignR.attr.textColor
-            DishStatus.READY -> DesignR.attr.successTextColor
-            DishStatus.POSTPONED -> DesignR.attr.labelTextColor
-            DishStatus.COLLECTED -> DesignR.attr.labelTextColor
-            DishStatus.SERVE -> DesignR.attr.textColor
-            else -> DesignR.attr.textColor
-        }
-    }
+    fun quantityColor(): Int = textStyle.quantityColor
 
     /** количество в виде строки */
     @Suppress("unused")
@@ -146,54 +129,21 @@
     /** цвет комментария */
     @AttrRes
     @Suppress("unused")
-    fun commentColor(): Int = when (status) {
-        // Only postponed and collected dishes have a muted comment. All other statuses show it in
-        // the link colour.
-        DishStatus.POSTPONED -> DesignR.attr.labelTextColor
-        DishStatus.COLLECTED -> DesignR.attr.labelTextColor
-        else -> DesignR.attr.linkTextColor
-    }
+    fun commentColor(): Int = textStyle.commentColor
 
     /** цвет фона блюда, выделяется для отправленного блюда, принятого в работу */
     @AttrRes
-    fun inWorkBackground(): Int {
-        // The pair "inWork and SENT" also picks the gradient and the card background below. Change
-        // all three together or the card will mix in-work and normal styling.
-        return if (inWork && status == DishStatus.SENT) {
-            DesignR.attr.warningActiveBackgroundColor
-        } else {
-            DesignR.attr.itemBackgroundColorTile
-        }
-    }
+    fun inWorkBackground(): Int = cardStyle.itemBackground
 
     /** градиентный фон, только для status = sent и inwork */
     @DrawableRes
-    fun inWorkGradientBackgroundDrawable(): Int {
-        return if (inWork && status == DishStatus.SENT) {
-            OrdersR.drawable.cook_ui_orders_gradient_in_work_bg
-        } else {
-            OrdersR.drawable.cook_ui_orders_gradient_shadow_white_black
-        }
-    }
+    fun inWorkGradientBackgroundDrawable(): Int = cardStyle.gradientBackground
 
     @DrawableRes
-    fun background(): Int {
-        // Four drawables come from two flags: rounded or square bottom, and in-work or normal. For
-        // example, a rounded card with inWork true and status SENT gets
-        // cook_ui_share_bg_round_bottom_in_work.
-        return if (isRoundCornerBottom) {
-            if (inWork && status == DishStatus.SENT) {
-                R.drawable.cook_ui_share_bg_round_bottom_in_work
-            } else {
-                R.drawable.cook_ui_share_bg_round_bottom
-            }
-        } else {
-            if (inWork && status == DishStatus.SENT) {
-                R.drawable.cook_ui_share_bg_bottom_in_work
-            } else {
-                R.drawable.cook_ui_share_bg_bottom
-            }
-        }
+    fun background(): Int = if (isRoundCornerBottom) {
+        cardStyle.roundBottomBackground
+    } else {
+        cardStyle.bottomBackground
     }
 
     /** иконка стрелки по завистимости от состояния признака видимости комплекта */
@@ -347,3 +297,93 @@
         )
     }
 }
+
+/**
+ * Цвета текстов карточки блюда
+ *
+ * @property nameColor цвет заголовка блюда
+ * @property quantityColor цвет количества блюда
+ * @property commentColor цвет комментария
+ */
+private enum class DishTextStyle(
+    @AttrRes val nameColor: Int,
+    @AttrRes val quantityColor: Int,
+    @AttrRes val commentColor: Int
+) {
+    /** обычное блюдо */
+    REGULAR(
+        nameColor = DesignR.attr.textColor,
+        quantityColor = DesignR.attr.textColor,
+        commentColor = DesignR.attr.linkTextColor
+    ),
+
+    /** готовое блюдо, выделено количество */
+    READY(
+        nameColor = DesignR.attr.textColor,
+        quantityColor = DesignR.attr.successTextColor,
+        commentColor = DesignR.attr.linkTextColor
+    ),
+
+    /** отложенное или собранное блюдо, приглушены все тексты */
+    MUTED(
+        nameColor = DesignR.attr.labelTextColor,
+        quantityColor = DesignR.attr.labelTextColor,
+        commentColor = DesignR.attr.labelTextColor
+    ),
+
+    /** принесенная продажа, приглушены все тексты кроме комментария */
+    BROUGHT_SALE(
+        nameColor = DesignR.attr.labelTextColor,
+        quantityColor = DesignR.attr.labelTextColor,
+        commentColor = DesignR.attr.linkTextColor
+    );
+
+    companion object {
+        /** выбор цветов по статусу блюда и признаку принесенной продажи */
+        fun of(status: DishStatus, isBroughtSale: Boolean): DishTextStyle = when {
+            // These statuses are checked before isBroughtSale because they also mute the comment,
+            // which a brought sale alone does not.
+            status == DishStatus.POSTPONED || status == DishStatus.COLLECTED -> MUTED
+            isBroughtSale -> BROUGHT_SALE
+            status == DishStatus.READY -> READY
+            else -> REGULAR
+        }
+    }
+}
+
+/**
+ * Фоны карточки блюда
+ *
+ * @property itemBackground цвет фона блюда
+ * @property gradientBackground градиентный фон
+ * @property roundBottomBackground фон карточки со скруглением углов снизу
+ * @property bottomBackground фон карточки без скругления углов снизу
+ */
+private enum class DishCardStyle(
+    @AttrRes val itemBackground: Int,
+    @DrawableRes val gradientBackground: Int,
+    @DrawableRes val roundBottomBackground: Int,
+    @DrawableRes val bottomBackground: Int
+) {
+    /** обычная карточка */
+    REGULAR(
+        itemBackground = DesignR.attr.itemBackgroundColorTile,
+        gradientBackground = OrdersR.drawable.cook_ui_orders_gradient_shadow_white_black,
+        roundBottomBackground = R.drawable.cook_ui_share_bg_round_bottom,
+        bottomBackground = R.drawable.cook_ui_share_bg_bottom
+    ),
+
+    /** отправленное блюдо, принятое в работу */
+    IN_WORK(
+        itemBackground = DesignR.attr.warningActiveBackgroundColor,
+        gradientBackground = OrdersR.drawable.cook_ui_orders_gradient_in_work_bg,
+        roundBottomBackground = R.drawable.cook_ui_share_bg_round_bottom_in_work,
+        bottomBackground = R.drawable.cook_ui_share_bg_bottom_in_work
+    );
+
+    companion object {
+        /** выбор фонов по статусу блюда и признаку принятия в работу */
+        fun of(status: DishStatus, inWork: Boolean): DishCardStyle =
+            if (inWork && status == DishStatus.SENT) IN_WORK else REGULAR
+    }
+}
